A pending scroll position can only be reached by an animated scroll, and only with one particular layout manager. Restoring a far-off position makes the list travel through everything before it. Let callers ask for an immediate jump instead, while existing callers keep the animation.

The adapter stores a pending target in scrollPosition, and scrollToScrollPosition applies it by calling smoothScrollToPosition, provided the manager is a DzLinearClickScrollLayoutManager. Nothing in setScrollPosition lets a caller say how the list should get there. That suits a short move after a click, but not returning to a remembered place deep in a long list. With any other layout manager the target is cleared without any movement.

The choice belongs with the pending target, because the scroll may run later than the call that requests it. I keep a scrollAnimated flag beside scrollPosition and add an overload of setScrollPosition that takes both values. The one-argument form delegates with true, so callers such as the view models built on this adapter keep the animated behaviour. A boolean parameter on scrollToScrollPosition would be the other route, but then whoever triggers the scroll would have to know what the requester wanted. For the jump I call scrollToPosition on the RecyclerView itself, which passes it to whatever layout manager is installed, so the DzLinearClickScrollLayoutManager check is only needed for the animated case.

Take setScrollPosition(40) with that manager: it animates to 40 today and still does, since the flag becomes true. With a plain LinearLayoutManager the same call moves nothing, before and after. The new call setScrollPosition(40, false) goes straight to 40 under either manager. A target of -1 still fails the scrollPosition >= 0 check, whatever the flag says.

The flag must not leak into the next request. resetScrollPosition goes through the one-argument setter, so clearing the target also restores animation. Code that writes the public scrollPosition field directly gets the default too, unless an unapplied jump request is still pending. The comment on scrollToScrollPosition has to describe both modes. A test should pin down the animated default, the jump with an ordinary layout manager, and the return to animation after a reset.

@@ -53,6 +53,10 @@
      * nothing to scroll to.
      */
     public int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether scrollToScrollPosition animates to the pending target; false makes it jump there.
+     */
+    public boolean scrollAnimated = true;
     /**
      * Exposed directly and edited in place by callers; this class does not report those edits to
      * the RecyclerView.
@@ -438,7 +442,15 @@
     }
 
     public void setScrollPosition(int position) {
+        setScrollPosition(position, true);
+    }
+
+    /**
+     * With animated false, the pending scroll jumps to the position under any layout manager.
+     */
+    public void setScrollPosition(int position, boolean animated) {
         scrollPosition = position;
+        scrollAnimated = animated;
     }
 
     public void resetScrollPosition() {
@@ -446,7 +458,8 @@
     }
 
     /**
-     * Scrolls only through a DzLinearClickScrollLayoutManager, which uses its speed factor of 100.
+     * Animates only through a DzLinearClickScrollLayoutManager, which uses its speed factor of 100;
+     * a scroll that is not animated goes through the RecyclerView and needs no special manager.
      * The pending position is cleared whenever one was set, even if no scroll could start.
      */
     public void scrollToScrollPosition() {
@@ -455,7 +468,9 @@
                 RecyclerView recyclerView = recyclerViewRef.get();
                 if (null != recyclerView) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof DzLinearClickScrollLayoutManager) {
+                    if (!scrollAnimated) {
+                        recyclerView.scrollToPosition(scrollPosition);
+                    } else if (manager instanceof DzLinearClickScrollLayoutManager) {
                         manager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), scrollPosition);
                     }
                 }
